The launcher only understands positional arguments: the ready-flag path, then the port, then the SOS folder. To choose a log/SOS folder you have to give a port as well, and anything in the second place is parsed as a number, so a mistaken or reordered argument stops startup. Add named options for the port and the SOS folder, `--porta=<port>` and `--sos=<folder>`, accepted anywhere on the command line and taking precedence over the positional values. An option with no value should be ignored. A command line made only of positional arguments must behave exactly as it does today.

Today `main` logs every argument and then reads `args` strictly by position. `args[0]` is the ready-flag path, and its parent becomes `pasta` and the default `pastaSOS`. `args[1]` goes through `Integer.parseInt` into `porta`. `args[2]` becomes `pastaSOS`. With no arguments at all, the working directory is used for both folders. The socket server reads these static fields afterwards. As far as I know it treats a `porta` of 0 as "use the default port" and builds paths such as the SOS.ini location from `pastaSOS`.

The awkwardness is that the three values are chained. If someone only wants a different SOS folder, they still have to put something numeric in the second slot. Anything placed there by mistake ends startup with a NumberFormatException, as the existing comment in that block says. There is also no way to give the port without first giving a ready-flag path.

I want two named options, `--porta=` and `--sos=`, that can appear anywhere among the arguments. They are not positional, so I strip them out of the argument list before the positional logic runs. What remains keeps its current meaning. For example, a path followed by `--sos=...` behaves like a single path argument plus an override of the SOS folder.

I split the arguments inside the existing logging loop. Every argument is still logged with "argumento = " exactly as now. Arguments starting with one of the two prefixes feed `portaOpcao` or `sosOpcao`, and all other arguments go into a list `posicionais`. After the loop I reassign `args` from that list. I thought about rewriting every `args[...]` and `args.length` reference in the positional block to read from the list. That block then stays word for word what it is, including its comments and its exception behaviour, which is the part I most want unchanged. One reassignment with a comment explaining it is easier to review than nine touched lines.

After the positional `if`/`else` has settled `porta`, `pasta` and `pastaSOS`, the named values are applied on top. This happens before the "Iniciando servidor na porta" log line and before the server is constructed, so that log line reports the port that is actually used. The named options always win. A positional port of 8000 together with `--porta=9000` results in 9000, and both values show up in the log: "Porta setada 8000" and then "Porta setada por opcao 9000". I chose override rather than an error because it lets a wrapper script add an option without knowing what else is on the command line.

For the named port I keep the same parsing as for the positional one, `Integer.parseInt`. A non-numeric value such as `--porta=abc` therefore still stops startup with NumberFormatException. Changing that into a silent fallback would make the two ways of giving a port behave differently, and it is a separate decision. I note this in a short comment next to the parse.

An option with nothing after the `=` needs a decision. For `--porta=`, `parseInt("")` would throw. For `--sos=`, `new File("", "vsphere.log")` would resolve against the filesystem root instead of a folder, which is worse. A small helper, `valorOpcao`, takes the text after the prefix and trims it. If the result is empty, it logs "Opcao sem valor ignorada" with the argument and returns null. In the loop I only assign when the helper returns non-null, so an empty option given after a valid one does not cancel it. If the same option is given twice with values, the later one wins, which is the usual convention.

The helper logs through `writeLog` while `pastaSOS` is still null. Those lines therefore land in vsphere.log in the working directory, like the other early messages. The existing comment at the top of `main` still describes this correctly, so it needs no change. The two new prefix constants are public static final fields next to `fileName`, because other code or a test may want to build command lines from them.

Example one: the arguments are "C:/sos/serverready.txt" and "--sos=D:/logs". Under the present lines, `args[1]` is "--sos=D:/logs", `parseInt` throws, and the server never starts. Under the new lines, `posicionais` holds only the path. So `fileName` is that path, `pasta` is "C:/sos", and `pastaSOS` is first "C:/sos" and then "D:/logs". `porta` stays 0, and the server probably picks its default port.

Example two: the only argument is "--porta=9000". Today that string becomes `fileName`. `new File("--porta=9000").getParent()` is null, so `pasta` and `pastaSOS` are null and the server tries to create a ready-flag file literally named "--porta=9000". With the change, no positional argument remains. The working-directory branch sets both folders, `fileName` keeps its default "serverready.txt", and `porta` is 9000.

Some edge cases. A ready-flag path that itself begins with "--porta=" or "--sos=" would now be read as an option. That is not a realistic path, and I accept it. Option values are trimmed, so a quoted " D:/logs" works. Nothing changes for a command line that contains no option. The test launcher starts the class with only the ready-flag path, so its behaviour is unchanged, and the uses of `porta`, `pastaSOS`, `fileName` and `writeLog` elsewhere see the same fields they do today. The header comment describes only positional arguments, so I extend it to mention the named options and their precedence.

New imports are needed for `List` and `ArrayList` from java.util, next to the existing `Date` import. No other library is involved. `String.isEmpty` and `startsWith` come from the standard library.

A test should cover several things. Positional-only command lines must give the same `fileName`, `pasta`, `pastaSOS` and `porta` as before. An option must work both before and after the ready-flag path. A named value must override a positional one for both port and folder. An empty `--sos=` must leave the positional or default folder in place. A non-numeric `--porta=` must still fail the way a non-numeric positional port does. Because the fields are static, such a test has to reset them between cases or run each case in its own JVM, as the existing launcher-based test does.

@@ -1,6 +1,8 @@
 /*
- * Starts the program. It stores up to three arguments (the ready-flag file path, the port and the
- * SOS folder) in static fields that the socket server reads, then constructs VSphereSocketServer.
+ * Starts the program. It stores up to three positional arguments (the ready-flag file path, the
+ * port and the SOS folder) in static fields that the socket server reads, then constructs
+ * VSphereSocketServer. The port and the SOS folder can also be given, in any position, as the
+ * named options --porta=<port> and --sos=<folder>, which win over the positional values.
  * It also keeps a timestamped log in vsphere.log inside the SOS folder and offers a helper that
  * overwrites a file in that folder.
  */
@@ -17,7 +19,9 @@
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Main_2 {
 	  static String nameLog ="logVsphere.txt";
@@ -33,13 +37,33 @@
 
 public static String fileName = "serverready.txt";
 
+public static final String OPCAO_PORTA = "--porta=";
+public static final String OPCAO_SOS = "--sos=";
+
 	  public static void main(String[] args) {
 		  // pastaSOS is still null here, so File(null, name) puts these first log lines in
 		  // vsphere.log in the working directory.
 		  writeLog("Main iniciado"); 
+		    // Named options are taken out of the list, so the remaining arguments keep their
+		    // positional meaning whatever the place of the options.
+		    List<String> posicionais = new ArrayList<String>();
+		    String portaOpcao = null;
+		    String sosOpcao = null;
 		    for (String value : args){
 		    	writeLog("argumento = " + value); 
+		    	if (value.startsWith(OPCAO_PORTA)) {
+		    		String valor = valorOpcao(value, OPCAO_PORTA);
+		    		if (valor != null)
+		    			portaOpcao = valor;
+		    	} else if (value.startsWith(OPCAO_SOS)) {
+		    		String valor = valorOpcao(value, OPCAO_SOS);
+		    		if (valor != null)
+		    			sosOpcao = valor;
+		    	} else {
+		    		posicionais.add(value);
+		    	}
 		    }
+		    args = posicionais.toArray(new String[posicionais.size()]);
 		
 		    if(args.length > 0) {
 		    	File fileReceiver = new File(args[0]);
@@ -70,9 +94,30 @@
 		    pasta = s.replace("\\", "/");
 		    pastaSOS =pasta;
 		    }
+		    // Named options are applied last, so they win over the positional values.
+		    if (portaOpcao != null) {
+		    	writeLog("Porta setada por opcao "+portaOpcao);
+		    	// As with the positional port, a value that is not numeric stops startup.
+		    	porta = Integer.parseInt(portaOpcao);
+		    }
+		    if (sosOpcao != null) {
+		    	writeLog("Pasta SOS setada por opcao "+sosOpcao);
+		    	pastaSOS = sosOpcao;
+		    }
 		    writeLog("Iniciando servidor na porta " + porta); 
 		    @SuppressWarnings("unused")
 			VSphereSocketServer socket = new VSphereSocketServer();
+		  }
+
+		  // Returns the text after the option prefix, or null when it is blank, so that an
+		  // option given without a value leaves the positional or default value in place.
+		  private static String valorOpcao(String argumento, String opcao) {
+		    String valor = argumento.substring(opcao.length()).trim();
+		    if (valor.isEmpty()) {
+		      writeLog("Opcao sem valor ignorada " + argumento);
+		      return null;
+		    }
+		    return valor;
 		  }
 
 		  public static void writeLog(String msg) {
